Flag lists longer than six entries lose their icons' usefulness. The first six flags each get their own picture, but every flag from the seventh on shows the first picture, so the tail of a long list is one icon repeated row after row and flags there can only be told apart by their text.

Please make the pictures keep varying down the whole list, in the same order as the first six, so neighbouring flags never share an icon. The first seven flags must look exactly as they do today. Icons will still recur in long lists; no new artwork is expected.

The icon for a flag is chosen in the bind step by a chain of comparisons on position. Positions 0 to 5 are matched one by one to assessment_table_1 through assessment_table_6, and a final else sends everything else to assessment_table_1. The comment above the chain admits this, saying that position 6 and beyond reuse icon 1, so a seventh flag looks like the first. What follows is that the eighth, ninth and all later flags look like the first as well, so the variety stops for good once the six pictures have been used.

The cause is that the chain treats running out of icons as a fallback case rather than as the point where the sequence should start over. A fallback to a fixed picture is reasonable for a value that should never occur, but a position above 5 is perfectly ordinary here: it only needs a list with more than six entries. Nothing in the bind step limits the list, since it simply takes the entry at the position and shows its name. The adapter is used by AssessmentListActivity and TypeBottom, which each pass in their own list; how long those lists get is something I would still check, but the adapter should not depend on them being short.

Two inputs show the difference. For position 7, the eighth flag, none of the six comparisons match, so the present code sets assessment_table_1, the same picture as position 6 directly above it. With the icon taken from the position's remainder after division by six, 7 gives 1, and index 1 in the ordered icons is assessment_table_2. For position 11 the present code again gives assessment_table_1, while the remainder is 5 and the result becomes assessment_table_6.

Position 6 is worth a separate look because it sits on the boundary. Today it falls into the else and gets assessment_table_1; its remainder is 0, so it still gets assessment_table_1. Positions 0 to 5 are their own remainders and keep their pictures too. The visible difference therefore begins at position 7, and even after that every sixth position, such as 12, still lands on assessment_table_1. Two adjacent rows can no longer match, because consecutive positions always have different remainders when there are six distinct icons.

I considered keeping the chain and comparing the remainder instead of the position. That would work with a very small change, but the final else would become unreachable while still looking like a real case, and the number six would be written apart from the icons it counts. Putting the pictures in an ordered array and dividing by its length ties the two together: if a seventh picture is ever drawn, adding it to the array lengthens the cycle and nothing else has to be adjusted. The lookup goes into a small method of its own, so the bind step just asks for the icon of a position.

Choosing the picture from something in the CodeInfor entry, rather than from its place in the list, would be the other route. It would keep an icon attached to a flag even when the list is reordered, but it would also alter the pictures of the first rows, which have to stay as they are, and it could easily give two neighbours the same icon. Staying with position keeps the present meaning and only repairs what happens after the set is exhausted.

There is little risk at the edges. RecyclerView binds with positions from zero upwards, so the remainder is never negative and always falls inside the array. The array is never empty, so there is no division by zero. An empty list binds no rows at all and never reaches the lookup. Recycled rows are safe as well, since the image is set unconditionally on every bind. The row text and the click listener do not depend on the icon and need no attention.

The comments have to follow the behaviour. The one in the bind step would become false, and the class description should mention that the icons repeat. A test should pin positions 0, 5 and 6 to their present pictures, position 7 to assessment_table_2, and position 12 to assessment_table_1, and it could also walk a longer range checking that no two neighbouring positions share an icon.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of CodeInfor entries as flags, each with its name and an icon picked by position.
+ * When there are more flags than icons, the icons start over in the same order.
  * Clicking a row hands its CodeInfor to the ItemOncilck given at construction, which is called
  * without a null check and so must be supplied.
  */
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class AssesssmentFlagAdpter extends RecyclerView.Adapter<AssesssmentFlagAdpter.AssesssmentFlagHolder> {
+    /**
+     * The flag icons in the order the rows use them. The cycle is as long as this array.
+     */
+    private static final int[] FLAG_ICONS = {
+            R.mipmap.assessment_table_1,
+            R.mipmap.assessment_table_2,
+            R.mipmap.assessment_table_3,
+            R.mipmap.assessment_table_4,
+            R.mipmap.assessment_table_5,
+            R.mipmap.assessment_table_6
+    };
+
     Context context;
     List<CodeInfor> list;
     ItemOncilck itemOncilck;
@@ -43,23 +56,7 @@
     public void onBindViewHolder(AssesssmentFlagHolder holder, int position) {
         CodeInfor  codeInfor=list.get(position);
         holder.text.setText(codeInfor.getCodeAllName());
-        // Positions 0 to 5 map to icons 1 to 6, and position 6 and beyond reuse icon 1, so a
-        // seventh flag looks like the first.
-        if (position==0){
-            holder.image.setImageResource(R.mipmap.assessment_table_1);
-        }else if (position==1){
-            holder.image.setImageResource(R.mipmap.assessment_table_2);
-        } else if (position==2){
-            holder.image.setImageResource(R.mipmap.assessment_table_3);
-        } else if (position==3){
-            holder.image.setImageResource(R.mipmap.assessment_table_4);
-        } else if (position==4){
-            holder.image.setImageResource(R.mipmap.assessment_table_5);
-        } else if (position==5){
-            holder.image.setImageResource(R.mipmap.assessment_table_6);
-        } else {
-            holder.image.setImageResource(R.mipmap.assessment_table_1);
-        }
+        holder.image.setImageResource(flagIcon(position));
         // The listener captures the entry bound here, so a recycled holder reports the entry it
         // was last bound to rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +71,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the icon for a row. Positions past the last icon start again at the first one, so
+     * two neighbouring rows never show the same icon.
+     */
+    private static int flagIcon(int position) {
+        return FLAG_ICONS[position % FLAG_ICONS.length];
+    }
+
     class    AssesssmentFlagHolder extends RecyclerView.ViewHolder{
         TextView  text;
         ImageView  image;
